Text content and attribute values come out of the XML node reader exactly as written, so "a &amp;amp; b" or title="say &amp;quot;hi&amp;quot;" reach callers with the references still in them. Every caller that wants real characters has to undo the escaping itself, and often doesn't. The reader should be able to hand back decoded text: the five predefined entities plus decimal and hexadecimal character references. This must be opt-in through `setDecodeEntities`, so existing users still get raw text by default. CDATA should stay untouched, and unknown references should be left as they are.

Today `readXMLNode` collects each run of text between tags into `contentStr`. It strips a leading '>', trims the run and passes it to `setContent` of the node on top of the stack. Attribute values are cut straight out of the tag with `str.substring (quoteBeginIndex+1, quoteEndIndex)` and passed to `addAttribute`. Neither path touches '&', so escaped markup reaches the node tree exactly as written. Both callers construct the reader with just a supplier, call `readXMLNode`, and work with whatever strings the nodes hold. Any decoding therefore has to be repeated after every read.

The reader is the natural place to fix this, because it is the only point that knows which text is character data and which is CDATA. CDATA is handed to `setCData` as raw text between the markers, and by XML rules it must not be decoded. A helper applied later by callers cannot tell the two apart once both sit in the node.

I make this an option and not the new behaviour. Existing code may already store or compare the raw strings, or decode them itself, and silently decoding would double-decode "&amp;amp;lt;"-style data. So the reader gains a `decodeEntities` field. The constructor sets it to false, and a synchronized `setDecodeEntities` switches it. Because the setter shares the lock with `readXMLNode`, it waits for any running read, and a read never sees the setting change halfway through. Callers that never call the setter get exactly what they get today.

Decoding happens in two places only. For content, the decode runs after the trim and just before `setContent`. That point is safe because `contentStr` has already been joined across all the chunks popped while searching for the next '<', so a reference can never be split between two calls. For attributes, the decode runs on the value substring before `addAttribute`. The whole tag up to `endIndex` is already in `str` at that point, so the value is complete too. The attribute name is never decoded. CDATA, comments and headers keep their current paths.

The decoding itself is a small static method that scans for '&' and looks for a ';' no more than ten characters later. Ten is enough for the longest reference it accepts: "&#x10FFFF;" and "&#1114111;" both put the ';' nine characters after the '&'. The text between them is checked against lt, gt, amp, quot and apos. A leading '#' instead goes through `Integer.parseInt`, in base 16 after an 'x' or 'X' and in base 10 otherwise, and then `Character.toChars`, so supplementary characters come out as surrogate pairs. If the name is unknown, the number is malformed or the code point is invalid, the reference is left verbatim: no name matches, or `parseInt` or `toChars` throws and the throw is caught, and the '&' is copied through with scanning resuming one character later. That matches the class's habit of tolerating bad input instead of failing the read.

The scan is a single left-to-right pass that continues after the ';' of each replaced reference. Decoded output is therefore never decoded again. "&amp;lt;" becomes "&lt;", not "<", which is the correct XML reading.

Some edge cases. A bare ampersand, as in "AT&T", has no ';' within range and is kept. "&;" fails the check that the name is non-empty and is kept. "&#;" reaches `parseInt ("")`, which throws, and is kept. "&#-5;" parses but `toChars` rejects it, so it is kept. Text without any '&' is returned as the same string, so the option costs almost nothing on ordinary input. Trimming still happens before decoding, so a leading "&#32;" survives as a real space. I accept that, since it is what the author wrote explicitly.

Two examples. For `<a title="x &quot;y&quot;">1 &lt; 2</a>`, the present lines give attribute title as x &quot;y&quot; and content "1 &lt; 2". With decoding on, title is x "y" and content is "1 < 2". With decoding off, the result is byte-for-byte what it is now. For `<b>&#x41;&#66;&bogus;</b>` with decoding on, the content becomes "AB&bogus;".

Besides the two call sites and the helper, the class comment needs a sentence saying that references stay as written unless decoding is switched on and that CDATA is always raw. The comment above the content handling should say the run is decoded first when the option is set. Nothing about the stack handling, the read-ahead limits, the text pushed back to the supplier or the error messages changes.

A test should pin down several things: the default reader leaves "&amp;" untouched in both content and attributes; with the option on, all five named entities and both numeric forms decode in content and in attribute values; a CDATA section containing "&amp;" is still passed through raw; unknown or malformed references survive unchanged; and "&amp;lt;" decodes only once. A test of content split across two supplier chunks in the middle of a reference would confirm that joining happens before decoding.

@@ -5,7 +5,8 @@
  * back to its match, and text or CDATA goes to the node on top. When the stack empties, the
  * finished root is returned and the text after it is pushed back into the supplier, so the next
  * call starts there. Comments and headers are skipped, and malformed input is logged to standard
- * error and partly skipped.
+ * error and partly skipped. Entity and character references in text and attribute values are
+ * kept as written unless setDecodeEntities (true) is called; CDATA is always passed raw.
  */
 package CVS.ExtensionsManager.XML;
 
@@ -30,10 +31,24 @@
 	 * when it ends.
 	 */
 	private Stack<CVSXMLNode> stack;
+	/**
+	 * When true, references in text content and attribute values are replaced by the characters
+	 * they stand for; false by default, so values arrive as written.
+	 */
+	private boolean decodeEntities;
 	public CVSXMLNodeReader (ICVSStringSupplier supplier)
 	{
 		this.supplier = supplier;
 		this.stack = null;
+		this.decodeEntities = false;
+	}
+	/**
+	 * Switches decoding on or off for later reads; shares the lock with readXMLNode, so a running
+	 * read keeps the setting it started with.
+	 */
+	public synchronized void setDecodeEntities (boolean decodeEntities)
+	{
+		this.decodeEntities = decodeEntities;
 	}
 	/**
 	 * Shares the lock with readXMLNode, so it waits for a running read; afterwards readXMLNode
@@ -152,10 +167,15 @@
 				}
 				contentStr = contentStr.trim ();
 				// Text before the root element, read with an empty stack, is discarded; inside an
-				// element, each trimmed run between tags goes to setContent of the node on top.
+				// element, each trimmed run between tags goes to setContent of the node on top,
+				// decoded first when decodeEntities is set.
 				if ((contentStr.length () > 0) && (!stack.isEmpty ()))
 				{
 					CVSXMLNode parentNode = stack.peek ();
+					if (this.decodeEntities)
+					{
+						contentStr = decodeXMLEntities (contentStr);
+					}
 					parentNode.setContent (contentStr);
 				}
 				strLength = str.length ();
@@ -420,7 +440,13 @@
 							if (quoteEndIndex < 0 || quoteEndIndex > endIndex)
 								break;
 								
-							node.addAttribute (str.substring (index+1, equalIndex).trim (), str.substring (quoteBeginIndex+1, quoteEndIndex));
+							// only the value is decoded, never the attribute name
+							String valueStr = str.substring (quoteBeginIndex+1, quoteEndIndex);
+							if (this.decodeEntities)
+							{
+								valueStr = decodeXMLEntities (valueStr);
+							}
+							node.addAttribute (str.substring (index+1, equalIndex).trim (), valueStr);
 							index = quoteEndIndex;
 						}
 						
@@ -531,4 +557,59 @@
 		}
 		return bottomNode;
 	}
+	
+	/**
+	 * Replaces lt, gt, amp, quot, apos and numeric references in one pass, so decoded text is
+	 * never decoded again; unknown or malformed references are kept as written.
+	 */
+	private static String decodeXMLEntities (String text)
+	{
+		int ampIndex = text.indexOf ('&');
+		if (ampIndex < 0)
+			return text;
+		
+		StringBuilder builder = new StringBuilder (text.length ());
+		int index = 0;
+		while (ampIndex >= 0)
+		{
+			builder.append (text, index, ampIndex);
+			int semicolonIndex = text.indexOf (';', ampIndex+1);
+			String replacement = null;
+			if (semicolonIndex > ampIndex+1 && semicolonIndex - ampIndex <= 10)
+			{
+				String name = text.substring (ampIndex+1, semicolonIndex);
+				if (name.equals ("lt")) replacement = "<";
+				else if (name.equals ("gt")) replacement = ">";
+				else if (name.equals ("amp")) replacement = "&";
+				else if (name.equals ("quot")) replacement = "\"";
+				else if (name.equals ("apos")) replacement = "'";
+				else if (name.charAt (0) == '#')
+				{
+					try
+					{
+						boolean hex = name.length () > 1 && (name.charAt (1) == 'x' || name.charAt (1) == 'X');
+						int codePoint = hex ? Integer.parseInt (name.substring (2), 16) : Integer.parseInt (name.substring (1));
+						replacement = new String (Character.toChars (codePoint));
+					}
+					catch (Throwable thr)
+					{
+						replacement = null;
+					}
+				}
+			}
+			if (replacement == null)
+			{
+				builder.append ('&');
+				index = ampIndex + 1;
+			}
+			else
+			{
+				builder.append (replacement);
+				index = semicolonIndex + 1;
+			}
+			ampIndex = text.indexOf ('&', index);
+		}
+		builder.append (text, index, text.length ());
+		return builder.toString ();
+	}
 }
